Pressing the commit button on a vote posts the choice to the server straight away. A recorded vote cannot be changed, so a mistaken tap on an option followed by commit cannot be undone. This is easy to do in a multiple-choice vote, where several options have to be ticked.

Before anything is sent, the screen should ask the user to confirm. For multiple choice, the prompt should say how many options are chosen. Confirming sends the vote exactly as it is sent today. Cancelling sends nothing and keeps the current selection so the user can adjust it.

When the user commits, the code first turns the current selection into `itemId`. If `itemId` is non-empty, `setSelectString` hands it to `sendData` with the vote id in the same call. If it is empty, it shows "请选择" instead. Nothing sits between a non-empty selection and the network request. Going by the class comment, a successful post bumps counts through `changeData`, opens the result screen and closes this one. So one tap on commit is final, and the user has no chance to review what they picked.

The natural place to add a pause is exactly where `sendData(voteId, itemId)` is called today. At that point `itemId` is known to be non-empty. For multiple choice, `selectedPositions` also holds the indexes that produced it. I want a confirmation step there and nowhere else. Putting it in `btnClick` would run before the selection is built, so the dialog could not say what is being sent. It would also fire for the "请选择" case. Putting it in `sendData` would mix UI with the request code, which already handles network state and the reply.

I will add a small private method, `confirmVote(voteId, subIds)`. It builds an `AlertDialog` with a 确定 button and a 取消 button. The positive button dismisses the dialog and calls `sendData` with the same two values that would have been passed directly today. The request therefore carries identical `voteId`, `userId`, `subIds` and `vali` parameters, and nothing on the server side changes. The negative button only dismisses. The vSelect flags, `itemId` and `selectedPositions` are left untouched, so the rows still show the same ticks and a second commit works. The dialog title reuses "投票", the same text the screen title uses.

The message depends on `voteType`, compared as text in the same way the rest of the class does. For "2" it reads "您选择了N项，投票后不能更改，确定提交吗？", where N is `selectedPositions.size()`. Any other value gets the plain "投票后不能更改，确定提交吗？". I avoid listing option names. The file never reads a name back from a `VoteSelectEntity`, and a count is enough to catch an accidental extra tick. I could also show the count for single choice. However, `selectedPositions` there comes from the last item click, and a selection made another way might probably not be reflected in it. The plain message cannot be wrong in that case.

Here are two examples. In a multiple-choice vote, suppose items 0 and 2 are ticked with ids 7 and 9. Today `itemId` becomes "7-9" and the post goes out at once. With the change, `itemId` is still "7-9", but a dialog first says "您选择了2项，…". 确定 posts "7-9" exactly as before, and 取消 leaves both rows ticked with nothing sent. In a single-choice vote with one option tapped, the dialog shows the generic text and 确定 sends that one id. With no selection at all, the path is unchanged: the alert "请选择" appears and no dialog opens.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Both parameters of the new method are final so the anonymous listener can capture them. The parameter named `voteId` shadows the field, just as it already does in `setSelectString`. The header comment at the top of the class describes the commit flow, so I will update it to mention the confirmation and that cancelling sends nothing. The comment about an empty `itemId` above the call stays accurate, so I leave it alone. I will add one line explaining why the choice is confirmed before sending.

There is one edge case. Tapping commit twice quickly could stack two dialogs. Confirming both would post twice, as two quick taps could already do today, so this is no worse than before. The dialog is built on `mActivity`, which the class already uses as the activity context, so it attaches to this screen's window.

A test should check several things. In a multiple-choice vote, committing with two items ticked shows the count 2 and makes no request until 确定 is pressed. Pressing 取消 makes no request and leaves the ticks in place. Pressing 确定 sends `subIds` with the same joined ids as before. Committing with nothing chosen still shows only "请选择".

@@ -2,15 +2,18 @@
  * Shows one vote with its options and lets a logged-in user submit a choice. setView fills the
  * screen either from a VoteEntity passed in the extras or, when a contentId is given, by fetching
  * the vote through getData. Item taps and broadcasts set the vSelect flag on items of mList, the
- * list the adapter shows. On commit, setSelectString turns that selection into itemId, and
- * sendData posts it. After a successful post, changeData raises the chosen items' counts and shown
+ * list the adapter shows. On commit, setSelectString turns that selection into itemId, the user
+ * confirms it in a dialog, and sendData posts it. Cancelling the dialog keeps the selection and
+ * sends nothing. After a successful post, changeData raises the chosen items' counts and shown
  * is handed to InterPiaoResultActivity before this screen exits; selectedPositions links these
  * steps, so it must index mList in its current order.
  */
 package com.elrotor.jiulong.activity.interaction;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -440,13 +443,45 @@
 		}
 		// An empty itemId means nothing was chosen, so the user is prompted instead of a request
 		// being sent.
+		// A vote cannot be changed once recorded, so the choice is confirmed before it is sent.
 		if (StringUtil.isNotEmpty(itemId)) {
-			sendData(voteId, itemId);
+			confirmVote(voteId, itemId);
 		} else {
 			MessageUtil.alertMessage(mContext, "请选择");
 		}
 
 	}
+	/**
+	 * Asks the user to confirm before the vote is posted. For multiple choice the message gives
+	 * how many items are chosen; cancelling only closes the dialog and leaves the flags, itemId and
+	 * selectedPositions as they are, so the user can change the choice and commit again.
+	 */
+	private void confirmVote(final String voteId, final String subIds) {
+		String message;
+		if ("2".equals(voteType)) {
+			message = "您选择了" + selectedPositions.size() + "项，投票后不能更改，确定提交吗？";
+		} else {
+			message = "投票后不能更改，确定提交吗？";
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("投票")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendData(voteId, subIds);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Runs only after the server accepts the vote, so the local counts match a recorded vote.
 	 */
